The test pack helper counts the entities of each class that join a server world, but it forgets the entities themselves. A test can therefore tell that firing the blaster spawned one more energy bolt, but not who shot it, where it is or what it carries. The helper should also keep the joined entities, in join order, so a test can get all of them, only those that joined after a count it took earlier, or the most recent one. The existing count must keep returning exactly what it returns today.

Today `install` copies the pack and registers a `SpawnCounter` on the Forge event bus. Its `onJoin` handler ignores client worlds (`field_72995_K`). For every entity that joins a server world it bumps an integer in `SPAWNED`, keyed by the exact runtime class, with `merge(..., 1, Integer::sum)`. `spawned(type)` reads that integer back with `getOrDefault(type, 0)`. The entity object is dropped on the floor as soon as it has been counted.

That is enough for the way the tests use it now. They take a count, trigger a power, and assert `bolts + 1` or `ropes` unchanged. It is not enough as soon as a test wants to check the projectile rather than just its existence: that the bolt belongs to the player who clicked, that a sticky web landed near the target, that a rope was not created by some other entity. The counter has the entity in hand in `onJoin` and throws it away, so the gap sits squarely in this helper's job, which is sharing test plumbing around the power pack.

I want to keep the joined entities per exact class, in join order. The count then becomes the size of that list. `SPAWNED` changes from `Map<Class<?>, Integer>` to `Map<Class<?>, List<Entity>>`. In `onJoin` I get or create the list with `computeIfAbsent` and add the entity. `spawned` returns the list's size, or 0 when no list exists for the class. This keeps the "exactly this class" keying, because the key is still `event.entity.getClass()`, and so `spawned` gives the same number for every input it gets today.

I considered keeping the integer map and adding a second map that remembers only the last entity per class. It is smaller, but it covers only the "most recent" case. It also cannot answer "which bolts appeared since I took my count" when one action spawns more than one. Two maps would also have to be kept in step. One list per class answers every question with a single source of truth, and the count falls out of it for free.

The public additions follow the idiom the tests already use. `spawns(type)` returns every entity of the class since the install. `spawns(type, from)` returns only those after the first `from`, so a test can write `int bolts = spawned(EntityEnergyBolt.class)`, act, then ask `spawns(EntityEnergyBolt.class, bolts)` and get exactly the new ones. `lastSpawned(type)` returns the newest one and throws `IllegalStateException` when none has joined. That matches how `emptySlot` reports an impossible situation in this class, rather than handing back null and failing later with a less useful error.

Generics: the methods take `Class<T>` with `T extends Entity` and return `List<T>` or `T`. Since the map key is the exact class of each stored entity, `type.cast` on every element cannot fail. It turns the stored `Entity` into the caller's type without an unchecked cast. `spawned` keeps its `Class<? extends Entity>` parameter, so calls like `PowerPack.spawned(EntityStickyWeb.class)` compile and behave as before.

Threading needs some care. The map was already a `ConcurrentHashMap` because entities join on the server thread while the test thread reads. An `Integer` is immutable, so merging was safe. A list is not, so each list is created with `Collections.synchronizedList(new ArrayList<>())`. `add` on such a list locks on the list itself. When copying, I iterate inside `synchronized (entities)`, the same monitor, so a join in the middle of a copy cannot corrupt the snapshot or throw `ConcurrentModificationException`. `computeIfAbsent` on the concurrent map guarantees a single list per class even if two joins race.

What the new methods return is a fresh copy wrapped in `Collections.unmodifiableList`. A test holding it sees a stable snapshot that later joins do not change underneath it. The test also cannot tamper with the recorded history other tests in the same JVM may rely on.

Edge cases. A `from` larger than the current count gives an empty list, because the loop never runs. A negative `from` is clamped to 0 with `Math.max`, so it means "all" instead of throwing an index error. A class that never joined has no list at all, so `spawned` must check for null instead of calling `getOrDefault` with an integer default. `spawns` then returns an empty list, and `lastSpawned` throws with the simple class name in the message.

A worked example. Suppose two `EntityEnergyBolt` instances have joined server worlds since the install. Under the present lines, `spawned(EntityEnergyBolt.class)` is 2, and nothing else can be learned. Under the new lines, `spawned` is still 2. `spawns(EntityEnergyBolt.class)` has both bolts in join order. `spawns(EntityEnergyBolt.class, 1)` holds only the second. `lastSpawned(EntityEnergyBolt.class)` is that same second bolt. For `EntityWebRope` with no joins, `spawned` is 0 in both versions, `spawns` is empty and `lastSpawned` throws `IllegalStateException("No EntityWebRope has joined a server world")`.

Holding entity references means the recorded entities, and through them their worlds, stay reachable for the life of the JVM. In a test JVM that runs one short server this costs a handful of bolts and ropes. The helper is test-only, so I accept it rather than add weak references that could make a test's entity vanish between the act and the assertion.

One thing stays as it is: `install` registers a new counter each time it is called. Several test classes call it. If they probably run in the same JVM, that already double-counts today, and with lists it would double-record. That is a separate question about install idempotence, and relative checks like `bolts + 1` are what currently depend on it. I leave it alone and only mend the javadoc of `install`, which now also starts the recording, and the class comment, which should mention that the joined entities are part of what the tests share.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside the file is touched, and every existing call still compiles: `install()`, `dress`, `hold`, `emptyHand`, `player`, and `spawned` with a class literal.

A test of the helper should pin down a few things. `spawned` equals `spawns(type).size()` after a power fires. `spawns(type, before)` has exactly one element after a single shot, and it is the same object `lastSpawned` returns. That entity is of the asked class. `lastSpawned` on a class that never spawned throws. The interaction tests can then go further, for example checking that the last energy bolt's owner is the player from `player("Player")`.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,20 +27,22 @@
 
 /**
  * The test hero pack of the click, key, spell, utility belt and damage tests
- * (src/test/resources/powers/pack, domain "powers") and what its tests share.
+ * (src/test/resources/powers/pack, domain "powers") and what its tests share, including a
+ * record of the entities that join the server worlds.
  */
 public final class PowerPack
 {
     private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
     private static final String[] SLOTS = {"head", "chest", "legs", "feet"};
-    private static final Map<Class<?>, Integer> SPAWNED = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, List<Entity>> SPAWNED = new ConcurrentHashMap<>();
 
     private PowerPack()
     {
     }
 
     /**
-     * Copies the pack into the packs folder of this JVM's game folder; call before the start.
+     * Copies the pack into the packs folder of this JVM's game folder and starts recording the
+     * entities that join server worlds; call before the start.
      */
     public static void install()
     {
@@ -136,7 +141,56 @@
      */
     public static int spawned(Class<? extends Entity> type)
     {
-        return SPAWNED.getOrDefault(type, 0);
+        List<Entity> entities = SPAWNED.get(type);
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * The entities of exactly this class that have joined a server world since the install, in
+     * the order they joined.
+     */
+    public static <T extends Entity> List<T> spawns(Class<T> type)
+    {
+        return spawns(type, 0);
+    }
+
+    /**
+     * The entities of exactly this class that have joined a server world after the first
+     * {@code from} of them, in the order they joined; pass a count taken earlier with
+     * {@link #spawned(Class)} to get only the ones that joined since.
+     */
+    public static <T extends Entity> List<T> spawns(Class<T> type, int from)
+    {
+        List<Entity> entities = SPAWNED.get(type);
+        List<T> result = new ArrayList<>();
+
+        if (entities != null)
+        {
+            synchronized (entities)
+            {
+                for (int i = Math.max(from, 0); i < entities.size(); ++i)
+                {
+                    result.add(type.cast(entities.get(i)));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entity of exactly this class that joined a server world last since the install.
+     */
+    public static <T extends Entity> T lastSpawned(Class<T> type)
+    {
+        List<T> entities = spawns(type);
+
+        if (entities.isEmpty())
+        {
+            throw new IllegalStateException("No " + type.getSimpleName() + " has joined a server world");
+        }
+
+        return entities.get(entities.size() - 1);
     }
 
     public static class SpawnCounter
@@ -146,7 +200,8 @@
         {
             if (!event.world.field_72995_K)
             {
-                SPAWNED.merge(event.entity.getClass(), 1, Integer::sum);
+                SPAWNED.computeIfAbsent(event.entity.getClass(), key -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(event.entity);
             }
         }
     }
